A drop-reminder mutation input always gets the same fixed client mutation id, and callers have no way to pass their own. Callers that want to tag or tell apart individual reminder requests should be able to supply one. Existing three-argument construction must keep working unchanged.

Today the only constructor takes an email, a collection and a list of drop stages. It assigns `a0_2.a` to the local `clientMutationId` and stores it in the field. The caller has no say in it. Because every instance carries that same value, the field can never make two instances differ in `equals` or `hashCode`. It is also written out by the input adapter, which reads `value.clientMutationId`. So a real id would reach the request if there were a way to supply one.

The smallest fix is to add a constructor that takes the id as a fourth parameter of type `c0_2`, the field's own type, and to make the existing constructor delegate to it with `a0_2.a`. This keeps the three-argument call in the account repository compiling and producing exactly what it does now. I prefer this to making the field mutable or adding a with-style copier. The class is documented as immutable, and a constructor parameter fits that. `email` stays typed `b0_2` in the new constructor as well, so both constructors accept the same first three arguments.

The new constructor keeps the existing `checkNotNullParameter` on `collection` first, so a null collection still fails the same way. It also checks `clientMutationId`, since `hashCode` calls `clientMutationId.hashCode()` directly and a null there would only fail later. `email` and `dropStages` are still stored as passed. The comment in the constructor and the header comment that says the constructor sets the id itself both need updating to match.

As an example, take two inputs built with the three-argument constructor from equal email, collection and stages. Both before and after the change they hold `a0_2.a` and compare equal. Two inputs built with the four-argument constructor from the same first three arguments but different ids now compare unequal at the final `clientMutationId` comparison. A test should pin that down, check that the three-argument form still equals a four-argument one given `a0_2.a`, and check that a null id throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable input for a drop-reminder mutation that the caller builds from an email, a collection
- * and a list of drop stages. The constructor sets the client mutation id itself, and equals,
+ * and a list of drop stages, optionally with a client mutation id of its own; without one a
+ * shared default id is used. Equals,
  * hashCode and toString all cover the same four fields in the same order. Two inputs built from
  * equal arguments therefore compare equal and hash alike.
  */
@@ -26,11 +27,16 @@
     public final c0_2 clientMutationId;
 
     public DropReminderMutationInput(b0_2 email, String collection, List dropStages) {
-        // The client mutation id never comes from the caller: every instance gets the same a0_2.a,
-        // so this field never makes two instances differ.
-        a0_2 clientMutationId = a0_2.a;
-        // Only collection is null-checked; email and dropStages are stored exactly as passed.
+        // Callers that do not supply a client mutation id all get the same a0_2.a, so this field
+        // never makes two instances built this way differ.
+        this(email, collection, dropStages, a0_2.a);
+    }
+
+    public DropReminderMutationInput(b0_2 email, String collection, List dropStages, c0_2 clientMutationId) {
+        // Only collection and clientMutationId are null-checked; email and dropStages are stored
+        // exactly as passed.
         Intrinsics.checkNotNullParameter(collection, "collection");
+        Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
         this.email = email;
         this.collection = collection;
         this.dropStages = dropStages;
